Scrolling the user's own comment list does avoidable work for every row that comes on screen. Each time a recycled row is filled again, it gets fresh tap handlers, a fresh object for a deletion that rarely happens, and, when it quotes a parent comment, a newly parsed theme colour. Please make refilling a row cheap, so long lists put less pressure on memory while scrolling. Taps and deletes must still act on the comment the row holds, and quotes must look the same and follow the current theme colour. Delete on a row with a null entry should do nothing.

The hot path here is getView in CommentAdapter2, because the list calls it again for every row that scrolls into view. The view holder already keeps the child lookups to one pass per inflated row, but the binding part does not follow the same idea. It builds several objects that either never differ between rows or are needed only if the user taps.

Three things stand out. For each non-null entity, getView creates a Comment carrying just the id, then an anonymous listener for the delete button that captures it. After that it creates a second anonymous listener for the whole row, which captures the entity. When the row quotes a parent comment, it also calls Color.parseColor on the theme colour string and wraps the result in a new ForegroundColorSpan.

The cause of the listener churn is the capture. Since each listener closes over the entity or the Comment of one particular bind, it is wrong for the next bind and has to be replaced. If the listener instead closes over the holder, and the holder says which entity it was last bound to, one listener stays right for the life of the row. So I want the holder to carry the entity, and I attach both listeners in the branch that inflates the view, just after the tag is set.

To put numbers on it, take a list that inflates ten row views and performs fifty binds with non-null entities. Today that makes one hundred listeners and fifty Comment objects, even if the user never touches the screen. With the listeners attached at inflation, the same scrolling makes twenty listeners, and no Comment at all until someone taps delete. The cost then follows the number of row views and the number of taps rather than the distance scrolled.

The one thing that must not go wrong is staleness. A recycled row has to act on the comment it holds now, which is what the present code guarantees by setting the delete listener again on every pass with a non-null entity. I keep that guarantee by assigning the holder's entity on every bind, before the null check, so no path through getView leaves an older entity behind. Suppose a row first shows a comment with id 7 and is then reused for id 12. Today the second pass installs a listener holding a Comment with id 12; afterwards the existing listener reads the holder and finds the entity with id 12. A delete tap passes 12 in both cases.

Deletion has a subtler trap. It is tempting to keep one Comment in the holder and just change its id on each bind, which would also avoid the allocation. But the confirmation dialog probably reads the id only once the user confirms, and the list may be redrawn while the dialog is open. If that redraw binds the row to another comment, a shared Comment would change under the dialog and the wrong comment could be deleted. So I create a new Comment inside the tap handler and fill it from the entity of that moment. The dialog then owns an object that nobody else touches, as it does today.

Null entries deserve a word, since getView already allows for them. At present a null entity skips the block that sets the delete listener, so a recycled row keeps the listener of the comment it showed before, and a delete tap would offer to remove that earlier comment. With the entity read from the holder there is nothing to delete, and the handler returns at once. That is a small difference in behaviour, and I think it is the right one. A tap on the row itself still sees the null entity exactly as the captured variable gives it today, so I add no check there.

For the quote colour, the present code parses the same string for every quoting row. I keep the last colour string and the span built from it in the adapter and rebuild only when the string differs. With a theme colour of #FF0000 and twenty quoting binds, today there are twenty parses and twenty spans; afterwards there is one of each. For parent user abc and content xyz the text is still @abc:xyz and the span still covers indices 0 to 5, so the quote looks the same.

I could have parsed the colour once in the adapter's constructor, which is simpler still. I decide against it because the present code asks uiConfig for the colour at every quote, so a theme change shows up on the next redraw. A value frozen at construction would lose that. It would also parse the colour for a list with no quotes at all, and a malformed colour string would then fail earlier than it does now. Comparing two short strings per quoting row is a small price for keeping both properties.

Sharing one ForegroundColorSpan between rows is safe in this use. The span holds only a colour, and each row still gets its own SpannableString, which records its own start and end for the span. If the theme colour changes, a new span is created and the old one is left alone, so rows that have not been bound again keep the colour they were drawn with. If parsing throws, the remembered string is not updated, so the next quoting bind tries again and fails in the same way as today.

I also consider making the adapter itself the single listener for all rows and finding the holder through the tag. That works for the row, whose tag is the holder, but the delete button is a child view and would need a tag of its own or a walk up to its parent. Two listeners per inflated row are already negligible, and passing the holder directly is easier to read.

The body that opens the commented item should stay as it is. It only needs a local entity taken from the holder at the start of the tap, so everything after that keeps using the same name. Moving that body into a method that returns the listener lets getView end right after the binding work, which also makes it easier to see what a bind costs.

Nothing outside the adapter and its holder needs to change. The member centre screen and the column routing both create the fragment through its no-argument constructor, and the routing test checks only the type it gets back. The new state lives in the adapter and in the holder. The holder keeps a reference to the entity, but the listeners already do that today, so nothing is kept alive any longer than before.

A test should call getView twice with the same convertView and different positions, then tap delete and check that the second comment's id is the one sent on confirmation. A second case should rebind the row between opening the dialog and confirming it, and expect the id that was current at the tap. For quotes, I would check that the span's colour and range are right, and that changing the theme colour between two binds gives the second one the new colour. A null entity in a recycled row should open no delete dialog.

@@ -106,10 +106,19 @@
 
     /**
      * Row adapter for this fragment, using the view-holder pattern to cache the child views of
-     * each inflated row.
+     * each inflated row. The click listeners are also attached once per inflated row and find the
+     * current entity through the holder.
      */
     class CommentAdapter2 extends BaseAdapter {
         private List<MyComment.ListEntity> entities;
+        /**
+         * Theme colour string that quoteSpan was built from, or null before the first quote.
+         */
+        private String quoteColor;
+        /**
+         * Span for the "@user:" prefix, shared by all rows until the theme colour changes.
+         */
+        private ForegroundColorSpan quoteSpan;
 
         public CommentAdapter2(Context context, List<MyComment.ListEntity> entities) {
             this.entities = entities;
@@ -151,6 +160,10 @@
                 holder.origComment = (TextView) convertView.findViewById(R.id.mycomment_orig_comment);
                 holder.deleteButton = (TextView) convertView.findViewById(R.id.mycomment_delete);
                 convertView.setTag(holder);
+                // Both listeners read holder.entity when the tap comes, so a recycled row keeps
+                // them and still acts on the comment it holds now.
+                holder.deleteButton.setOnClickListener(createDeleteClickListener(holder));
+                convertView.setOnClickListener(createRowClickListener(holder));
             }
 
             // Author name and avatar come from the signed-in account, not the entity, so every row
@@ -174,14 +187,11 @@
                 }
             }
 
-            // Declared final because the delete and row click listeners below capture it.
-            final MyComment.ListEntity entity = entities.get(i);
+            // Stored on every bind, even when null, so the row's listeners never act on the entity
+            // of an earlier bind.
+            MyComment.ListEntity entity = entities.get(i);
+            holder.entity = entity;
             if (entity != null) {
-                // Only the id is set, because the delete dialog reads nothing else from this
-                // Comment.
-                final Comment comment = new Comment();
-                comment.setId(entity.getId());
-
                 String time = DateUtils.formatPublishTime(entity.getCreated());
                 holder.time.setText(time);
                 holder.content.setText(entity.getContent());
@@ -199,8 +209,7 @@
                     String origText = "@" + infoBean.getParentUser() + ":";
                     String origContent = origText + infoBean.getParentContent();
                     SpannableString spannableString = new SpannableString(origContent);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                            Color.parseColor(readApp.uiConfig.getThemeColor()));
+                    ForegroundColorSpan foregroundColorSpan = getQuoteSpan();
                     // Only the "@user:" prefix takes the theme colour. For parent user "abc" and
                     // content "xyz" the text is "@abc:xyz" and the span covers indices 0 to 5.
                     spannableString.setSpan(foregroundColorSpan, 0, origText.length(), Spanned
@@ -209,20 +218,53 @@
                 } else {
                     holder.origComment.setVisibility(View.GONE);
                 }
-
-                // The listener is set again on every getView, so a recycled row's button deletes
-                // the comment now shown in it.
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDeleteDialog(context, dialogBuilder, comment);
-                    }
-                });
-            }
-
-            convertView.setOnClickListener(new View.OnClickListener() {
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Returns the span for the "@user:" prefix. The theme colour is read on every call but
+         * parsed only when its string differs from the last one.
+         */
+        private ForegroundColorSpan getQuoteSpan() {
+            String themeColor = readApp.uiConfig.getThemeColor();
+            if (!themeColor.equals(quoteColor)) {
+                quoteSpan = new ForegroundColorSpan(Color.parseColor(themeColor));
+                quoteColor = themeColor;
+            }
+            return quoteSpan;
+        }
+
+        /**
+         * Creates the delete listener of one inflated row.
+         */
+        private View.OnClickListener createDeleteClickListener(final CommentViewHolder holder) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MyComment.ListEntity entity = holder.entity;
+                    if (entity == null) {
+                        return;
+                    }
+                    // Each tap gets its own Comment, because the row may be bound to another
+                    // entity while the dialog is open. Only the id is set, because the delete
+                    // dialog reads nothing else from it.
+                    Comment comment = new Comment();
+                    comment.setId(entity.getId());
+                    showDeleteDialog(context, dialogBuilder, comment);
+                }
+            };
+        }
+
+        /**
+         * Creates the listener of one inflated row that opens the commented item.
+         */
+        private View.OnClickListener createRowClickListener(final CommentViewHolder holder) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyComment.ListEntity entity = holder.entity;
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // column is a shared inherited field, created on first tap so the branches
@@ -299,9 +341,7 @@
                             break;
                     }
                 }
-            });
-
-            return convertView;
+            };
         }
     }
 
@@ -315,6 +355,10 @@
         TextView relateArticle;
         TextView origComment;
         TextView deleteButton;
+        /**
+         * Entity last bound to this row, read by the row's click listeners.
+         */
+        MyComment.ListEntity entity;
     }
 
     @Override
